The forklift list row keeps its start status only as text, yet the service fills rows from detail and request objects that carry the status as an Integer. Building a row from a detail object with the status defaulted to 0 therefore has no matching setter, and the service has no simple way to read a row's status back as a number. The row should accept the integer status and store it in the same text form it already uses. It should also offer the status as an integer for comparison. A missing status must stay unknown, never become 0.

The row class is a plain holder. Every field has a getter and a setter that stores the argument as given. The start status is the odd field. The field comment says it is "Status as text, unlike the Integer isStart of the detail and request objects". The only setter, setIsStart(String), takes text. The class header also warns that the row cannot be filled by a straight field-for-field copy from a detail object, and it names isStart as one of the reasons.

That mismatch matters in real code. The management service builds a row and calls setBindType("0"), setGroupNames, setGroupIds and setKey on it. In the same stretch it calls setIsStart(Optional.ofNullable(forkliftInfoDTO.getIsStart()).orElse(0)). The argument is an Integer: it is the detail object's Integer status with 0 as the fallback. If vehicleDTO is this row type, as its other setters suggest, that call finds no matching method. Java will not turn an Integer into a String on its own, so setIsStart(String) cannot take it. Each caller would have to write the conversion itself, and each would be free to do it differently.

The same service later copies the row into an export object with exportDTO.setIsStart(listDTO.getIsStart()). It reads the status as text there, so the text form has to stay. I cannot change the field or the getter to Integer. That would break the export copy, and probably also whatever mapping fills the row from the database or turns it into JSON for the listing page.

I will add a second setter, setIsStart(Integer), next to the existing one. It stores the decimal text of the number: Integer 0 becomes "0" and Integer 1 becomes "1". A null Integer leaves the field null. I keep null as null on purpose. The class already treats unknown values this way: the comments on craneLoad and driverNum stress that null stays apart from zero. If the setter quietly turned null into "0", it would hide a missing status behind what looks like a real one.

There is another option: change the parameter of the existing setter to Object and convert whatever arrives. I do not want that. It loosens the type for every caller, it accepts values that mean nothing as a status, and it hides the setter's real type from tools that inspect bean properties. A named overload with a concrete type keeps String callers exactly as they are. The export path and the "0" bindType style of code are untouched, and the Integer callers get a method that matches their argument.

Bean tools see the new overload. Jackson probably resolves a String/Integer setter pair by preferring the String one, and MyBatis probably picks the setter whose type matches the getter, which is String. So deserialisation and result mapping should still land in setIsStart(String) as before. This still has to be checked against the versions in use, but the overload does not change the property's declared type in either direction.

Reading the status back as a number is the other half of the same gap. Once a row holds "1", code that wants to compare it with a detail object's Integer isStart has to parse the text itself, and it has to decide what blank or junk text means. I will add one method that does this in one place. It returns null when the text is null, empty after trimming, or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text.

I am deliberately not naming that method getIsStartCode. A get prefix would make Jackson publish an extra isStartCode property in every serialised row. That would change the JSON the listing already sends, and the task does not ask for that. I name it startStatusCode instead, with no bean prefix, so serialisers and mappers ignore it and the row's property set stays the same.

The parsing sits in a small private static helper, parseStatusCode, at the end of the class. It checks for null first, then trims and checks for empty, then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. I return null on bad text rather than throwing. A listing row is display data, and one bad status should not break reading a whole page. null already means "unknown" for the other Integer fields in this class.

Some examples. With the new setter, setIsStart(Integer.valueOf(1)) stores "1", getIsStart() returns "1" and startStatusCode() returns 1. setIsStart((Integer) null) stores null and both readers return null. The service's own call with a detail status of null passes orElse(0), so it stores "0" and startStatusCode() gives 0.

Under the present lines, that same service call matches no setter at all. A caller that converted by hand with String.valueOf on a null Integer would store the four-letter text "null", which the export would then print as the status.

The String setter is unchanged. setIsStart(" 0 ") still stores " 0 " exactly as given, so getIsStart() and the export still see the padded text. startStatusCode() reads it as 0 because it trims first. setIsStart("yes") stores "yes", and startStatusCode() returns null instead of throwing.

The comments need updating. The isStart field comment should say that an Integer status is stored as its decimal text, that null stays null, and that startStatusCode reads it back. The class header should say that the status is the one field that can be filled from either form. That way it stays true that the row cannot be copied field for field, while it no longer suggests the status has to be converted by hand. Both new methods get Javadoc that states the null handling.

A test should cover the following. setIsStart(Integer) with 0, 1 and a typed null gives "0", "1" and null from getIsStart(). startStatusCode() returns 0 for "0", 0 for " 0 ", null for "", null for "   ", null for "abc" and null for an unset row. setIsStart(String) still stores its argument untouched, padding included. A round trip of an Integer through the row gives back the same Integer. A serialisation check should confirm that the row's JSON keys are unchanged, so that startStatusCode does not show up as a property.

@@ -3,7 +3,9 @@
  * organisation, device, SIM card and groups, plus the forklift's own attributes. The class only
  * stores values through plain accessors and checks nothing. Unlike ForkliftInfoDetailDTO it
  * carries device, SIM, group, driver-count and binding fields and keeps isStart as a String, so it
- * cannot be filled by a straight field-for-field copy from a detail object.
+ * cannot be filled by a straight field-for-field copy from a detail object. The start status is the
+ * one field that accepts both forms: the integer code of the detail and request objects is stored
+ * as its decimal text, and can be read back as an integer, so callers need not convert it by hand.
  */
 package com.zw.forklift_1.dto.forklift;
 
@@ -44,7 +46,10 @@
     private Integer driverNum;
     private String  bindType;
     /**
-     * Status as text, unlike the Integer isStart of the detail and request objects.
+     * Status as text, unlike the Integer isStart of the detail and request objects. An Integer
+     * status passed to setIsStart(Integer) is stored as its decimal text, so 0 becomes "0" and 1
+     * becomes "1"; a null Integer leaves the status null instead of turning it into a default.
+     * startStatusCode() reads the text back as an Integer for comparison with those objects.
      */
     private String  isStart;
 
@@ -124,6 +129,17 @@
         return isStart;
     }
 
+    /**
+     * Reads the status back as the integer code used by the detail and request objects. The name
+     * carries no bean prefix, so serialisers and mappers do not treat it as another property.
+     *
+     * @return the status as an Integer, or null when the status is unset, blank or not a whole
+     *         number, so an unknown status is never mistaken for 0
+     */
+    public Integer startStatusCode() {
+        return parseStatusCode(isStart);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -199,4 +215,29 @@
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * Stores an integer status, as carried by the detail and request objects, in the text form this
+     * row keeps.
+     *
+     * @param isStart the status code; null leaves the status unset instead of defaulting it
+     */
+    public void setIsStart(Integer isStart) {
+        this.isStart = isStart == null ? null : String.valueOf(isStart);
+    }
+
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
